When the VPN permission check ends, the log says too little about what went wrong. A refusal always reads "No permission to start vpn", whether the user denied the request, chose not to be asked again, or the checker never reported the VPN permission at all. If stopping an earlier poll timer fails, the failure is thrown away without a trace. If starting the service fails right after permission is granted, nothing records that the failure came from this step. The log should give the reason for the refusal and name both failures, while the existing control flow and exceptions stay as they are.

The handler gets three lists from the permission checker. If `permissionsGranted` contains `ZVpnService.VPN_ANDROID_PERMISSION`, it logs "Got permission to start vpn:" with the SDK level and calls `ZVpnService.start`. In every other case it logs the fixed text "No permission to start vpn", cancels any earlier `permissionCheckTimer` inside a try whose catch is empty, and schedules a new `PermissionPollTask` at a fixed rate of 1000 ms.

There are three weak spots in this error path. The refusal message ignores the two lists that explain the refusal. The handler already has `permissionsDenied` and `permissionsDontAsk`, and it only uses their sizes in the opening log line. The size of a list does not tell you whether the VPN permission itself was the one refused. The empty `catch (Exception ignored)` hides any problem with the old timer. Without a log line, nobody can tell whether two timers might be polling at once. On the granted path, an exception from `ZVpnService.start` escapes with nothing in the log after "Got permission to start vpn", so the service start cannot be linked to the failure.

For the refusal, I want a short reason worked out from the lists. If the VPN permission is in `permissionsDontAsk`, the user asked not to be prompted again. If it is in `permissionsDenied`, the user denied the request. If it is in neither, the checker did not report it. I check the don't-ask list first because it is the stronger state, and a checker that lists the permission in both places should be reported as don't-ask. A small private static helper holds this choice so that the else branch stays readable. The message also says that polling of `VpnService.prepare` continues every 1000 ms, which matches the delay and period passed to `scheduleAtFixedRate` just below it. A reader of the log then knows the handler has not given up.

For the timer, the catch variable gets a name and its `toString()` goes through `ZVpnService.info`. I keep `info` because it is the only logging call this class uses. The behaviour stays the same: the failure is still not rethrown, and a new timer is still created straight after. The comment above the block claims failures are swallowed, which would no longer be true. It changes to say that they are logged and otherwise ignored.

For the granted path, I could catch the exception and carry on quietly. That would change what callers of `onPermissionResult` see, and the task keeps exceptions as they are. So I catch `RuntimeException`, log "Failed to start vpn after permission was granted:" with the SDK level and the exception, and rethrow the same object. The exception type and stack trace stay the same. Only the log gains a line. I don't catch `Exception` broadly, because `ZVpnService.start` probably declares no checked exceptions.

Two examples show the difference. With granted empty, denied holding the VPN permission, and don't-ask empty, the log today reads "No permission to start vpn". Afterwards it reads "No permission to start vpn (user denied the request); polling VpnService.prepare every 1000 ms". With granted holding only some unrelated permission and the other two lists empty, today's text is the same generic line. The new text ends in "(permission was not reported by the checker)". That points at the checker and not at the user, which is the useful hint in that case.

Edge cases: the opening log line still dereferences all three lists, so null lists fail exactly as before. The helper is only reached after that line and needs no guards of its own. A permission present in granted and in denied at once still counts as granted, because the `contains` check on the granted list still comes first. A test should feed each of the three refusal shapes and assert the reason text. It should also make `ZVpnService.start` throw and check that the same exception instance comes out after the failure line is logged. Nothing outside this class has to change, since the constructor, the fields `PermissionPollTask` reads, and the interface methods stay the same.

@@ -46,17 +46,26 @@
         // Only the single VPN permission string is looked for. Other granted entries are ignored.
         if (permissionsGranted.contains(ZVpnService.VPN_ANDROID_PERMISSION)) {
             ZVpnService.info("Got permission to start vpn:" + Build.VERSION.SDK_INT);
-            ZVpnService.start(context, runnable);
+            try {
+                ZVpnService.start(context, runnable);
+            } catch (RuntimeException e) {
+                // Record where the failure came from, then let the caller see the same exception.
+                ZVpnService.info("Failed to start vpn after permission was granted (sdk=" +
+                                         Build.VERSION.SDK_INT + "): " + e);
+                throw e;
+            }
         } else {
-            ZVpnService.info("No permission to start vpn");
+            ZVpnService.info("No permission to start vpn (" +
+                                     describeMissingPermission(permissionsDenied, permissionsDontAsk) +
+                                     "); polling VpnService.prepare every 1000 ms");
 
             // Replaces any earlier timer so that this path keeps one poll timer at a time.
-            // Failures while cancelling it are swallowed.
+            // Failures while cancelling it are logged and otherwise ignored.
             if (ZVpnService.permissionCheckTimer != null) {
                 try {
                     ZVpnService.permissionCheckTimer.cancel();
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    ZVpnService.info("Failed to cancel previous permission poll timer: " + e);
                 }
             }
             // The first poll runs after 1000 ms, then every 1000 ms. At a fixed rate, runs delayed
@@ -69,4 +78,19 @@
         }
     }
 
+    /*
+     * Explains why the VPN permission is missing, based on the lists the checker reported.
+     * The "don't ask again" state is checked first because it is the stronger refusal.
+     */
+    private static String describeMissingPermission(List<String> permissionsDenied,
+                                                    List<String> permissionsDontAsk) {
+        if (permissionsDontAsk.contains(ZVpnService.VPN_ANDROID_PERMISSION)) {
+            return "user chose not to be asked again";
+        }
+        if (permissionsDenied.contains(ZVpnService.VPN_ANDROID_PERMISSION)) {
+            return "user denied the request";
+        }
+        return "permission was not reported by the checker";
+    }
+
 }
